Once a template is tapped, the editor cannot go back to the template grid. Back, whether the toolbar arrow or the system key, closes the whole screen. A user who picked the wrong watermark has to leave and select all the images again. Back from the image pages should drop the current pages and show the template grid again, so another template can be applied to the same images. Back from the grid should still close the screen as it does today. Back should not interrupt a save that is running. Pressing done on the grid should not claim that images were saved.

Today `onBackPressed` does one thing. It sets `RESULT_OK` with an empty intent and calls `finish()`. The toolbar back view goes through the same method from `onClick`. It makes no difference whether the grid or the pager is showing. After `onTemplateClick` the grid is `GONE`, the pager and `saveAllLayout` are visible, and the arrows are set for page 0. No path leads back to the grid, so a wrong template choice means leaving the screen and choosing the images again in the calling screen.

The mode the screen is in is already fully described by the views that `onTemplateClick` toggles. I will read it from `viewPager.getVisibility() == View.VISIBLE` in a small helper, not from a new boolean field. I prefer that to `!pages.isEmpty()`. If the intent carries an empty path list, a template tap still switches to the (empty) pager, and back should then return to the grid rather than close. The visibility check covers that case, and the list check would not.

Going back has to undo more than the visibility. `onTemplateClick` appends one `StickerPageFragment` per path to `pages` and uses `i`, counting from 0, as an index into that list. Its own comment says this only matches while `pages` starts out empty. If back just swapped the visibility and a second template were tapped, three images would make `pages` grow to six. `pages.get(0..2)` would show the old fragments, and `SaveTask` would then write six images, three of them with the old watermark. So returning to the grid must empty `pages`.

Emptying the list is not enough on its own, because of the adapter. `MultiImagePagerAdapter` is built with `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so it is probably a `FragmentStatePagerAdapter` subclass. That class keeps the saved state of destroyed fragments per position. Unless `getItemPosition` is overridden, the pager also treats existing items as unchanged on `notifyDataSetChanged`. Clearing the list and notifying could leave old fragments attached, or feed the old page's saved state into the new page at the same position. The code already suggests `notifyDataSetChanged` as the path, since `onTemplateClick` uses it, but the safer route is to detach the adapter first. `viewPager.setAdapter(null)` makes the pager call `destroyItem` on every live page and commit the removal. Only after that do I clear `pages` and attach a brand new adapter over the now empty list. A fresh adapter starts with no saved state at all.

That new adapter is built exactly as `initViews` builds the first one, with the same constructor call, the same `setAdapter` and the same starting off-screen limit of 1. I will pull those lines out of `initViews` into one method and call it from both places, so the two setups cannot drift apart. The comments that sat on those lines move with them and stay true. `pages` is empty whenever the method runs, and `onTemplateClick` still raises the limit to the page count.

The rest of the reset mirrors `onTemplateClick` in reverse. The pager, both arrows and `saveAllLayout` are hidden, the grid is made visible, and the title goes back to `R.string.my_template`, the text `initViews` sets at start. I use `GONE` for the hidden views. `onTemplateClick` sets them all to `VISIBLE`, so the layout probably starts them hidden, and `GONE` matches that starting state. The arrows need no `updateNavArrows` call here because they are hidden outright. The next template tap makes them visible and corrects them for page 0, as it does now.

One case must not be allowed: going back while `SaveTask` is running. Its `doInBackground` walks `pages` on a worker thread and calls `getImageStickers()` and `getStickerView()` on each fragment. Clearing the list or destroying the fragments under it would race with that loop. I could cancel the task first, but `cancel(true)` only stops the loop before the next page. The page in progress would still touch a fragment I am about to remove. So while `saveTask` is `RUNNING`, back will show a short toast asking the user to wait and change nothing. The status check is the same one `onClick` already uses for the done action. `AsyncTask` reports `RUNNING` from `execute()` until after `onPostExecute`, so the whole save window is covered, including the moment the loading view is up.

The done action has a related gap that becomes easier to hit once the grid can be reached again. Pressed on the grid with `pages` empty, it shows the loading view and runs `SaveTask`. The loop runs zero times and `doInBackground` returns the empty, non-null `savedFiles`. `onPostExecute` then shows "Images save in photo gallery." although nothing was written. I will make done on the grid show a toast asking the user to choose a template first, and skip the loading view and the task. In the pager, done behaves exactly as before.

Back from the grid is unchanged. It still sets `RESULT_OK` with an empty intent and finishes. The home screen opens this activity with a plain intent, and nothing there depends on which screen state back is pressed from. A freshly started editor shows the grid, so pressing back right away gives the same result as today.

Take three image paths and template A as an example. Under the present lines, tapping A gives `pages.size()` of 3, and back finishes the activity with `RESULT_OK`. Under the new lines, back detaches the adapter, empties `pages` to size 0 and shows the grid titled with `my_template`. Tapping template B then builds three new fragments at indices 0, 1 and 2. `setOffscreenPageLimit` gets 3 and the pager opens on page 0 with the left arrow invisible. Saving writes three images, all with B.

For the done button on a fresh screen: today the loading view flashes and the toast reads "Images save in photo gallery." with no files written. After the change, a toast asks the user to choose a template, and neither the loading view nor `SaveTask` is touched.

The `SaveTask.onPreExecute` reversal of `pages` in place is left alone. It shares the list with the adapter, but going back discards that list's contents anyway. Nothing in the save path or its messages changes. The header comment of the class and the comment in `onTemplateClick` about `i` need a sentence each, so they describe the new back behaviour and explain why `pages` is always empty when a template is tapped.

A test should pin down several things. After a template tap, back leaves the activity unfinished, the grid visible and the pager gone, with the pager adapter reporting a count of 0. A second template tap yields exactly as many pages as image paths, not double. Back on the untouched grid still finishes with `RESULT_OK`. Done on the grid starts no `SaveTask`, so the saved-file list stays null and the loading view stays hidden.

Another test should fake a running save. Back pressed during it must leave `pages` and the pager visibility untouched.

@@ -4,7 +4,8 @@
  * one StickerPageFragment per image, hides the grid, and shows the pages in a ViewPager with arrow
  * navigation. The done action runs SaveTask, which merges each page's stickers onto its image off
  * the UI thread. The merged images are written under Pictures in a folder named after the app, and
- * each written file is then scanned into the media library.
+ * each written file is then scanned into the media library. Back from the pages discards them and
+ * shows the grid again so another template can be chosen; back from the grid closes the screen.
  */
 package com.tordevik.watermark.multiImage;
 
@@ -58,7 +59,7 @@
     @Override
     public void onTemplateClick(ImageItem item, int position) {
         // i is used as an index into pages, so it matches the new fragment only while pages starts
-        // out empty.
+        // out empty; going back to the grid always empties it before another template is tapped.
         int i=0;
         for(String  path : imagePaths) {
             pages.add(StickerPageFragment.newInstance(path,item.getItemJson(),i));
@@ -153,11 +154,7 @@
         templateRecycler.setAdapter(stickerAdapter);
         stickerAdapter.setItems(stickers,false);
         stickerAdapter.setListener(this);
-        // pages is still empty here and only gets filled once a template is tapped.
-        pagerAdapter = new MultiImagePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,pages);
-        viewPager.setAdapter(pagerAdapter);
-        // This is only the starting limit; onTemplateClick raises it to the page count.
-        viewPager.setOffscreenPageLimit(1);
+        attachEmptyPagerAdapter();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +184,42 @@
         rightArrow =  findViewById(R.id.image_view_right);
         loadingView = (ConstraintLayout) findViewById(R.id.loading_view);
     }
+    /**
+     * Gives the pager a fresh adapter over the pages list. Used at start and whenever the editor
+     * goes back to the template grid, so no saved page state carries over to a new template.
+     */
+    private void attachEmptyPagerAdapter() {
+        // pages is empty here and only gets filled once a template is tapped.
+        pagerAdapter = new MultiImagePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,pages);
+        viewPager.setAdapter(pagerAdapter);
+        // This is only the starting limit; onTemplateClick raises it to the page count.
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * True while the image pages are shown, false while the template grid is shown.
+     */
+    private boolean isEditingPages() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the page editor and shows the template grid again, so another template can be
+     * applied to the same images. The current pages and their stickers are discarded.
+     */
+    private void showTemplateGrid() {
+        // Detaching the adapter destroys every page fragment it created before the list is
+        // emptied.
+        viewPager.setAdapter(null);
+        pages.clear();
+        attachEmptyPagerAdapter();
+        viewPager.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+        saveAllLayout.setVisibility(View.GONE);
+        titleView.setText(getResources().getString(R.string.my_template));
+        templateRecycler.setVisibility(View.VISIBLE);
+    }
     private boolean isFirstPage() {
         return viewPager.getCurrentItem() == 0;
     }
@@ -198,8 +231,19 @@
     }
     @Override
     public void onBackPressed() {
+        if (isEditingPages()) {
+            // SaveTask reads the pages off the UI thread, so they must stay in place until it
+            // has finished.
+            if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+                Toast.makeText(this, "Please wait until the images are saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showTemplateGrid();
+            return;
+        }
         Intent intent = new Intent();
-        // Always reports RESULT_OK with an empty intent, whether or not anything was saved.
+        // From the grid, always reports RESULT_OK with an empty intent, whether or not anything
+        // was saved.
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -207,10 +251,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionBack: {
+                // Returns to the template grid from the pages, or closes the screen from the grid.
                 onBackPressed();
                 break;
             }
             case R.id.actionDone: {
+                if (!isEditingPages()) {
+                    // On the grid there are no pages, so there is nothing to save.
+                    Toast.makeText(this, "Choose a template first.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading view stays up until onPostExecute hides it.
                 loadingView.setVisibility(View.VISIBLE);
                 if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
